On the store query screen, paging loses its place when a request fails or when replies overlap. If the first page fails to load, the next load-more asks for page 2, so the first ten entries are skipped. A failed refresh forgets how far the user had got. A late reply to an earlier search can also move the page or end the loading animation of a newer request. Load-more should always ask for the page after the last one that loaded for the current filters, and only the newest request should affect position or animations. Failure messages should still appear.

The trouble starts with what page means. Today the same field holds both the page being asked for and the page the user has reached. Triggers write it before the request goes out, and the failure handler tries to repair it afterwards. That repair is only right when the failed request was a load-more and nothing else happened in the meantime.

The simplest broken case is a failed first page. The field starts at 1 and the first request sends "1". On failure, onFault checks page - 1 > 0, which is 0 > 0, so page stays 1. The next load-more runs page++ and sends "2". If that fails, page drops to 1 and the following load-more sends "2" again. With a limit of 10, the first ten entries are never requested until the user refreshes or changes a filter.

The same thing happens after any filter change, because picking an entry, typing in the search field and tapping a tab all set page to 1 before posting. A failure there leaves 1 standing as if that page had loaded. Refresh has the opposite fault. If pages 1 to 3 have loaded and a pull to refresh fails, page has already been overwritten with 1, so the next load-more sends "2" although the user was at 3 under the same filters.

Overlapping requests make it worse. Every keystroke sends one, so two in flight at once is normal. Suppose the request for "a" is slow, the one for "ab" succeeds, and load-more then takes page to 2 and succeeds too. If "a" now fails, its handler sees 2 - 1 > 0 and lowers page to 1. The next load-more asks for page 2 a second time. The handler has no idea which request it is answering.

I want page to mean one thing only: the last page that loaded for the current filters, with 0 for none. A separate field, requestPage, says what the next request asks for. Load-more sets it to page + 1, and page itself takes the sent value only on success. A failure then needs no repair, since nothing was moved in advance, and the step back in onFault can go.

Running the first case again: page is 0 and requestPage is 1, so the first request sends "1". It fails and page stays 0. Load-more computes 0 + 1 and sends "1". When that succeeds page becomes 1, and the next load-more sends "2". For the refresh case, page is 3, the refresh sends "1" and fails, page is still 3, and load-more sends "4". Had the refresh succeeded, page would be 1 and load-more would send "2", as it does today.

Filter changes and refreshes have to be treated differently. A new filter makes whatever loaded before irrelevant, so page must go to 0 at once. A refresh keeps the filters, so the earlier position stays valid until page 1 has come back. I give the filter case its own small method, queryFirstPage, so that the entry row, the search field and the tabs share one reset and cannot drift apart.

For late replies I number the requests. getQueryByCondition raises requestCount, keeps its own number and the page it sent in final locals, and each reply compares its number with the current count. If they differ, the reply leaves page and the animations alone. In the "a" and "ab" example, the failure of "a" carries an older number, so page stays at 2 and the next load-more sends "3".

I considered comparing request beans, since post already stores the latest one in a field. But getQueryByCondition is public and takes a bean as its parameter, so a bean passed in directly would never match that field and its reply would always look stale. A counter raised inside the method treats every call alike, and the signature stays as it is.

Another option is to remember the previous page and restore it on failure. That handles a lone failure but not this order: page 1 is in flight, load-more sends page 2, page 1 fails and page 2 succeeds. Restoring would either ignore the failed first page or damage the newer position. Moving page only on success avoids the question. The cost is that a load-more made before the first page has answered asks for page 1 again, a little redundant but never a gap.

The animations follow the same rule. At present any reply calls finishRefresh and finishLoadMore, so an old search reply can end the indicator of a refresh still running. With the check, only the newest request's reply ends them. This relies on every request eventually reporting success or failure, which the two-callback listener probably guarantees, but it is worth checking. I leave the failure Toast and the result log ahead of the check, so both still happen for every reply.

The four tab cases each repeat the page reset, the post and four background calls. As the reset changes in all of them anyway, I move the shared part into selectPackageType, which takes the tab and its value. The values stay null, "1", "0" and "2", the query still goes out before the highlight moves, and the result is one tab in FFBD00 with the other three in F5F5F8. Resetting all four first and then colouring the chosen one gives the same final state.

Several comments describe the old behaviour and would become false: the overview that says failure steps page back, the note on the shared fields, the one on page, and the example in post about the second load-more. They need to change with the code. The request format does not: page still travels as a string counted from 1, and 0 is never sent, because requestPage is always either 1 or page + 1.

A Robolectric test already builds this screen, so that is the natural place to pin this down, provided the replies can be controlled there. It should fail the first request and expect the next load-more to send "1", load three pages, fail a refresh and expect "4", and fail an older search after a newer one has reached page 2 and expect "3". It should also check that a superseded reply leaves a running animation alone while its failure message still shows, and that ordinary successful paging sends "1", "2", "3" in order.

@@ -3,10 +3,10 @@
  * type and a title taken from the launching intent. The bean's jurisdiction entries fill a
  * horizontal row. A query-by-condition request is sent when the search text changes, an entry is
  * picked, a package-type tab is tapped, or the user pulls to refresh or loads more. Each request
- * is built by post from the shared fields page, limit, adminId, packageId, search and packageType,
- * plus the storeId and userId kept in ShareUtils. It is then turned into JSON, encrypted with
- * RSAUtil and sent through HttpSubscribe. The reply handler logs the result and ends the refresh
- * and load-more animations; on failure it also steps page back.
+ * is built by post from the shared fields requestPage, limit, adminId, packageId, search and
+ * packageType, plus the storeId and userId kept in ShareUtils. It is then turned into JSON,
+ * encrypted with RSAUtil and sent through HttpSubscribe. The reply to the newest request ends the
+ * refresh and load-more animations, and on success it also records the page that loaded.
  */
 package com.ant.start.activity;
 
@@ -44,8 +44,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
- * The fields below hold the query state that every request shares; each trigger resets or moves
- * page before calling post, which reads the rest.
+ * The fields below hold the query state that every request shares; each trigger sets requestPage
+ * before calling post, which reads the rest, and page rises only once a reply has come in.
  */
 public class StedentPeopleZSBeiYongActiivty extends BaseActivity implements View.OnClickListener {
 
@@ -65,10 +65,19 @@
     private Bundle extras;
     private QueryByConditionBean queryByConditionBean;
     /**
-     * page counts from 1: a new filter resets it to 1, load-more raises it, and a failed request
-     * lowers it again.
-     */
-    private  int page = 1;
+     * page is the last page that loaded for the current filters; 0 means none has loaded yet. Only
+     * a successful reply raises it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * requestPage is the page the next request asks for, counted from 1.
+     */
+    private int requestPage = 1;
+    /**
+     * requestCount numbers the requests as they are sent; a reply whose number is no longer the
+     * current one belongs to a superseded request.
+     */
+    private int requestCount = 0;
     /**
      * Fixed page size, sent as the string "10".
      */
@@ -141,9 +150,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking an entry starts over at page 1 with that entry's adminId; once adminId
                 // is non-empty, post stops falling back to the flagged entry.
-                page = 1;
                 adminId = bean.getJurisdiction().get(position).getAdminId()+"";
-                post(search, packageType);
+                queryFirstPage();
 
 
             }
@@ -194,7 +202,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears any no-more-data state so load-more can fire again after a refresh.
                 StedentPeopleZSBeiYongActiivty.this.refreshLayout.setNoMoreData(false);
-                page = 1;
+                // The filters are unchanged, so page keeps its value until page 1 has come back.
+                requestPage = 1;
                 post(search, packageType);
 
 
@@ -203,9 +212,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page with the same filters; if the request fails, onFault
-                // steps page back.
-                page++;
+                // Asks for the page after the last one that loaded; if the request fails, page has
+                // not moved, so the next load-more asks for the same page again.
+                requestPage = page + 1;
                 post(search, packageType);
             }
         });
@@ -240,9 +249,9 @@
         // cases send the chosen or fallback id.
         postQueryByConditionBean.setAdminId( adminId + "");
         postQueryByConditionBean.setCondition(str);
-        // Page and limit are sent as strings, e.g. the second load-more after a reset sends page
+        // Page and limit are sent as strings, e.g. a load-more after page 2 has loaded sends page
         // "3" with limit "10".
-        postQueryByConditionBean.setPage(page + "");
+        postQueryByConditionBean.setPage(requestPage + "");
         postQueryByConditionBean.setLimit(limit + "");
         // The package id is only added when one has been set.
         if(!packageId.equals("")){
@@ -270,14 +279,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke restarts at page 1 and sends a request; an empty field clears
                 // search, otherwise the field's current text becomes the condition.
-                page = 1;
                 if(s.toString().equals("")){
                     search = "";
-                    post(search, packageType);
                 }else{
                     search = et_search.getText().toString();
-                    post(search, packageType);
                 }
+                queryFirstPage();
             }
 
             @Override
@@ -306,57 +313,66 @@
                 }
 
                 break;
-            // Each tab restarts at page 1, sets its packageType, sends the query and highlights
-            // itself with FFBD00 while the other three return to F5F5F8.
+            // Each tab only names its packageType; selectPackageType sends the query and moves the
+            // highlight.
             case R.id.tv_1:
-                page = 1;
-                packageType = null;
-                post(search, packageType);
-                tv_1.setBackgroundResource(R.color.FFBD00);
-                tv_2.setBackgroundResource(R.color.F5F5F8);
-                tv_3.setBackgroundResource(R.color.F5F5F8);
-                tv_4.setBackgroundResource(R.color.F5F5F8);
+                selectPackageType(tv_1, null);
                 break;
             case R.id.tv_2:
-                page = 1;
-                packageType = "1";
-                post(search, packageType);
-                tv_1.setBackgroundResource(R.color.F5F5F8);
-                tv_2.setBackgroundResource(R.color.FFBD00);
-                tv_3.setBackgroundResource(R.color.F5F5F8);
-                tv_4.setBackgroundResource(R.color.F5F5F8);
+                selectPackageType(tv_2, "1");
                 break;
             case R.id.tv_3:
-                page = 1;
-                packageType = "0";
-                post(search, packageType);
-                tv_1.setBackgroundResource(R.color.F5F5F8);
-                tv_2.setBackgroundResource(R.color.F5F5F8);
-                tv_3.setBackgroundResource(R.color.FFBD00);
-                tv_4.setBackgroundResource(R.color.F5F5F8);
+                selectPackageType(tv_3, "0");
                 break;
             case R.id.tv_4:
-                page = 1;
-                packageType = "2";
-                post(search, packageType);
-                tv_1.setBackgroundResource(R.color.F5F5F8);
-                tv_2.setBackgroundResource(R.color.F5F5F8);
-                tv_3.setBackgroundResource(R.color.F5F5F8);
-                tv_4.setBackgroundResource(R.color.FFBD00);
+                selectPackageType(tv_4, "2");
                 break;
         }
     }
 
     /**
+     * Asks for page 1 after a filter has changed. Nothing has loaded for the new filters yet, so
+     * page goes to 0 and a load-more after a failure asks for page 1 rather than page 2.
+     */
+    private void queryFirstPage() {
+        page = 0;
+        requestPage = 1;
+        post(search, packageType);
+    }
+
+    /**
+     * Makes packageType the current filter, queries from page 1 and highlights tab with FFBD00
+     * while the other three return to F5F5F8.
+     */
+    private void selectPackageType(TextView tab, String packageType) {
+        this.packageType = packageType;
+        queryFirstPage();
+        tv_1.setBackgroundResource(R.color.F5F5F8);
+        tv_2.setBackgroundResource(R.color.F5F5F8);
+        tv_3.setBackgroundResource(R.color.F5F5F8);
+        tv_4.setBackgroundResource(R.color.F5F5F8);
+        tab.setBackgroundResource(R.color.FFBD00);
+    }
+
+    /**
      * The request bean is turned into JSON with baseGson, encrypted with the public key in
-     * RSAUtil, and wrapped by getStartMapUtils.getStart before HttpSubscribe sends it.
+     * RSAUtil, and wrapped by getStartMapUtils.getStart before HttpSubscribe sends it. Only the
+     * reply to the newest request may move page or end the animations.
      */
     public void getQueryByCondition(PostQueryByConditionBean postQueryByConditionBean) {
+        requestCount++;
+        final int requestNumber = requestCount;
+        final int sentPage = requestPage;
         HttpSubscribe.getQueryByCondition(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postQueryByConditionBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
+                        // A newer request has replaced this one; its own reply does the rest.
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
+                        page = sentPage;
                         // Both animations are ended because either a refresh or a load-more may
                         // have started this request.
                         refreshLayout.finishRefresh();
@@ -366,13 +382,12 @@
                     @Override
                     public void onFault(String errorMsg) {
                         Toast.makeText(StedentPeopleZSBeiYongActiivty.this, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
+                        // page still names the last page that loaded, so there is nothing to undo.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Steps page back so the next load-more asks for the same page again,
-                        // never going below 1: page 3 becomes 2, while page 1 stays 1.
-                        if (page - 1 > 0) {
-                            page--;
-                        }
                     }
                 }));
     }
